The PurposeItemDbModel proxy fails quietly in two places. If a proxy is bound while the thread-local realm context is empty or holds the wrong kind of column info, nothing is reported then. The failure surfaces later, and somewhere else, as a NullPointerException or ClassCastException from an accessor or the binding. Separately, an `_id` stored outside the int range comes back silently altered by the narrowing to Integer.

Both situations should leave a clear log record naming what was wrong. Neither return values nor exceptions should change.

Right now initProxyState reads `BaseRealm.localContext`, casts its `columnInfo` to PurposeItemColumnInfo, and copies `realm`, `row`, `acceptDefaultValue` and `excludeFields` into a new ProxyState. It never looks at what it copied. If the context was never filled, or was already cleared, `proxyState.realm` and `proxyState.row` end up null. The getters and setters dereference both without checks, so the first accessor call throws a NullPointerException. That stack trace points at the accessor, not at the binding that went wrong.

The same applies to the cast. A context holding another model's column info fails with a ClassCastException, and the message says nothing about which model was being bound.

The second gap is in realmGet$_id. The column is read as a long and returned as `(int) proxyState.row.getLong(columnInfo.idIndex)`. A stored value such as 4294967301 comes back as 5 with no sign that anything happened. The id is the value a caller would use to look items up, so silent wraparound is the worst kind of wrong.

The file has no logger today. It already depends on the standard library, so I will use java.util.logging: a private static Logger named after the class, plus the Level and Logger imports. That avoids pulling in a platform-specific logging API the file does not use. The logger is declared ahead of the static block. It is only touched from instance methods, which run long after class initialisation.

In initProxyState I keep the early return and the existing cast and assignments exactly as they are. Ahead of the cast I add the checks. If any of `realm`, `row` or `columnInfo` in the context is null, one WARNING names which of the three were set and which were null. Otherwise, if `columnInfo` is not a PurposeItemColumnInfo, one SEVERE record gives its actual class name.

I deliberately do not throw from here. The task is to make the failure traceable, not to change when or how it fails. The cast right after the check still throws the same ClassCastException, and a null realm still fails at the first accessor as before. I also avoid printing the realm or row objects themselves and only report whether they were set. Their toString may be expensive or touch native state during a half-finished binding.

In realmGet$_id I read the long once into a local. If it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, I log a WARNING with the stored value, the row index from `proxyState.row.getIndex()` and the int that is actually returned. The return then uses the same local. For a stored 42, the old code returns 42 and the new code returns 42 with no log. For 4294967301, both return 5, but now a warning shows 4294967301 and the row it came from. The null path is untouched, and the existing comment about narrowing gets reworded so it no longer implies the cast is silent.

Edge cases are mostly about not adding new failures. The null checks guard every dereference the log message makes, since getClass() is only reached when `columnInfo` is non-null. The range test uses plain long comparisons against the int bounds, so Integer.MAX_VALUE itself does not warn while Integer.MAX_VALUE plus one does.

I am not touching the setters. realmSet$_id only accepts an Integer, so it cannot write an out-of-range value. Their construction-time early return is intended behaviour when `acceptDefaultValue` is false, so logging it would only add noise on every copyOrUpdate.

A test should cover three things. Reading a row whose `_id` column holds 2^32 + 5 should still return 5 and emit exactly one WARNING through a handler attached to the class's logger. Reading values at the int bounds should emit nothing. Constructing a proxy with a cleared context should produce the incomplete-context warning, followed by the same NullPointerException on first access as today.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PurposeItemProxy extends PurposeItemDbModel implements RealmObjectProxy, PurposeItemProxyInterface {
 
@@ -80,6 +82,11 @@
      */
     public PurposeItemProxy.PurposeItemColumnInfo columnInfo;
     public ProxyState<PurposeItemDbModel> proxyState;
+    /**
+     * Reports proxies bound with an unusable realm context and stored values that do not fit the
+     * model's field types.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PurposeItemProxy.class.getName());
 
     static {
             // One native property handle per column, in the order _id, purposeEn, purposeAr. The
@@ -310,6 +317,17 @@
         }
 
         final BaseRealm.RealmContext realmContext = (BaseRealm.RealmContext) BaseRealm.localContext.get();
+        // A proxy bound from an empty or cleared context fails later in an accessor, far from the
+        // cause. Record what the context lacked at binding time; behaviour is otherwise unchanged.
+        if (realmContext.realm == null || realmContext.row == null || realmContext.columnInfo == null) {
+            LOGGER.log(Level.WARNING, "PurposeItemDbModel proxy bound with incomplete realm context: realm="
+                    + (realmContext.realm != null ? "set" : "null")
+                    + ", row=" + (realmContext.row != null ? "set" : "null")
+                    + ", columnInfo=" + (realmContext.columnInfo != null ? "set" : "null"));
+        } else if (!(realmContext.columnInfo instanceof PurposeItemProxy.PurposeItemColumnInfo)) {
+            LOGGER.log(Level.SEVERE, "PurposeItemDbModel proxy bound with column info of type "
+                    + realmContext.columnInfo.getClass().getName());
+        }
         // The cast requires the context's columnInfo to be a PurposeItemColumnInfo; copyOrUpdate
         // sets it from the mediator's entry for PurposeItemDbModel.
         this.columnInfo = (PurposeItemProxy.PurposeItemColumnInfo) realmContext.columnInfo;
@@ -376,11 +394,17 @@
     @Override
     public Integer realmGet$_id() {
         proxyState.realm.checkIfValid();
-        // A null column maps to null. Otherwise the stored long is narrowed to int by the cast.
+        // A null column maps to null. Otherwise the stored long is narrowed to int by the cast,
+        // and a value outside the int range is reported before its narrowed form is returned.
         if (proxyState.row.isNull(columnInfo.idIndex)) {
             return null;
         }
-        return (int) proxyState.row.getLong(columnInfo.idIndex);
+        final long stored = proxyState.row.getLong(columnInfo.idIndex);
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            LOGGER.log(Level.WARNING, "PurposeItemDbModel._id " + stored + " in row " + proxyState.row.getIndex()
+                    + " does not fit in an int and is returned as " + (int) stored);
+        }
+        return (int) stored;
     }
 
     @Override
